After a successful channel login, the game only gets its user once the openid lookup to our server answers with resultcode 1 and a uid. If that request fails or the reply cannot be parsed, the login simply stops. The player sees nothing beyond the raw "return_code" toast and is left stuck on the login screen. A reply with any other resultcode is dropped just as quietly. The lookup should be retried a few times when no usable reply arrives. The player should get a clear message when the lookup finally fails or the server refuses it, so they know to log in again.

Today the SDK's onLoginSuccess callback stores openId_, token_ and sign_, builds the query from openId_ and fires a single request to GET_OPENID_URL. It keeps the handle in getOpenIDRequest_. OnHttpCallback then parses the result. It only acts when the JSON is non-null, the response is that request, and resultcode is 1. An empty uid gets a toast. Every other outcome returns without doing anything. A network failure gives a null result and therefore a null json. A body that is not JSON ends the same way. A server resultcode other than 1 also ends the login with no follow-up. The SDK's own login has already succeeded at that point, so the SDK believes the player is in, but the game never receives OnLoginSuccess_SG.

The weak point is the one-shot request built inline inside the anonymous listener. Nothing can issue it again, because the URL construction lives only in that listener body. So the first thing I need is a private RequestOpenID method that builds the same query from openId_, calls SDKHttp.Require with Instance as before, and stores the handle in Instance.getOpenIDRequest_. It also counts attempts in a new openIDAttempts_ field. onLoginSuccess resets the counter to zero and calls it. A fresh login therefore always gets the full allowance, even if a previous login used some of it up.

I keep the request exactly as it is sent today: the same "openid" parameter, the same base URL and the same callback objects. The server contract does not change. The comments about the trailing "?" and about Require returning at once move with the code into the new method, so they stay true.

For the callback, I pull the openid handling out of OnHttpCallback into its own method, OnOpenIDResult. OnHttpCallback keeps the "return_code" toast and the parse. It now hands the json to the new method only when http == getOpenIDRequest_. That keeps the old rule that responses to other requests pass through with only the toast. It also means a null json from the openid request is no longer ignored. Comparing by reference still works after a retry, because each retry replaces getOpenIDRequest_. A late answer to an older attempt therefore no longer matches and is ignored.

Inside the new method I separate two kinds of failure on purpose. A null json means we never got a usable answer. That is the case a retry can fix, so I ask again while openIDAttempts_ is below MAX_OPENID_ATTEMPTS, which I set to 3. The player sees a short toast naming the attempt. A parsed reply with resultcode other than 1 means the server answered and refused. Sending the same openid again would almost certainly get the same refusal. So I do not retry; I toast the code so the player and support can see why the login stopped. I considered retrying on every failure. That would only triple the load on a refusal and delay the message. The empty-uid branch keeps its existing toast and return, and a good reply still goes to Login_ as before.

Threading stays as it is today. OnHttpCallback runs on the SDKHttp worker thread, and calling SDKHttp.Require from there is fine, because Require starts its own thread and returns at once. The counter is only touched from the login callback and then from successive HTTP callbacks for the same chain, which follow one another. It does not need synchronisation beyond what the existing fields already have. The retry happens right away, without a delay. A brief outage could therefore burn through the three attempts quickly, but the final toast tells the player to log in again, which restarts the whole chain with a fresh count.

Here is a concrete case: the first lookup fails and Require reports a null result. Today the player sees "return_code:null" and nothing more. With the new lines, openIDAttempts_ is 1, which is below 3. The player sees "获取UID失败，正在重试(1/3)" and a second request goes out. If that fails too, the toast reads 2/3 and a third request goes out. If the third also fails, openIDAttempts_ is 3, which is not below 3, so the player sees "获取UID失败，请重新登录" and no further request is made. That is three requests in total.

A second case: the server replies {"resultcode":0}. Today the login ends after the return_code toast. Now it also shows "获取UID失败 resultcode=0" and makes no retry. A reply of {"resultcode":1,"uid":"u9"} behaves the same in both versions: openID becomes "u9" and Login_ reports the user. The game sees no other difference. OnLoginSuccess_SG is still called only on a valid uid.

The header comment at the top of the class describes the login chain as sending one HTTP request. I extend that sentence to mention the repeated lookup, so it stays accurate. LoginSign is not touched. It is still a separate path that nothing here triggers, and its responses keep passing through the toast-only route.

A test should drive OnHttpCallback with the current getOpenIDRequest_ handle and a null result. It should check that a new request is issued until the third attempt and that none is issued after it. It should also check that a resultcode of 0 issues no new request, that a reply for an older handle is ignored, and that a valid uid still reaches OnLoginSuccess_SG exactly once.

@@ -1,7 +1,8 @@
 /*
  * Connects the game-facing SDKInterface to the channel SDK's SuperPlatform for init, login,
  * payment, role reports, logout and exit. Login is a chain: SDK login success stores openId_,
- * token_ and sign_, then sends an HTTP request with the openid. OnHttpCallback then reads the
+ * token_ and sign_, then sends an HTTP request with the openid, asking again up to
+ * MAX_OPENID_ATTEMPTS times in all when no usable response arrives. OnHttpCallback then reads the
  * server's uid into openID, and Login_ reports an SDKUser to the game. Payment passes the order
  * through currentOrder_: OnGameRequireCharge stores it, then startPay reads it. Every SDK call
  * uses activity_ from the base StartChannel, so StartChannel must have run first, and anonymous
@@ -121,14 +122,9 @@
                 openId_ = superLogin.getOpenId();
                 token_ = superLogin.getToken();
                 sign_ = superLogin.getSign();
-                SDKURLBuilder txt = new SDKURLBuilder();
-        		txt.Add("openid", openId_);
-        		// GET_OPENID_URL ends in "?", so the builder's content becomes the query string.
-        		String url = Fetures.GET_OPENID_URL + txt.GetContent();
-
-        		// Require starts the request on its own thread and returns at once; the returned
-        		// object is kept so OnHttpCallback can recognise this response by reference.
-        		Instance.getOpenIDRequest_ = SDKHttp.Require(url, Instance, Instance);
+                // A new login always gets the full number of lookup attempts.
+                openIDAttempts_ = 0;
+                RequestOpenID();
             }
 
             @Override
@@ -160,11 +156,29 @@
 	}
 
 	private SDKHttp getOpenIDRequest_; // 获得 uid 
+	/** Number of uid lookups sent for the current login, counting the first one. */
+	private int openIDAttempts_;
+	private static final int MAX_OPENID_ATTEMPTS = 3;
 	private SDKHttp loginSignResult_;
 	private String token_;
 	private String openID;
 	private String sign_;
 	private String openId_;
+
+	/**
+	 * Sends the SDK's openId_ to GET_OPENID_URL and counts the attempt in openIDAttempts_.
+	 */
+	private void RequestOpenID() {
+		openIDAttempts_++;
+		SDKURLBuilder txt = new SDKURLBuilder();
+		txt.Add("openid", openId_);
+		// GET_OPENID_URL ends in "?", so the builder's content becomes the query string.
+		String url = Fetures.GET_OPENID_URL + txt.GetContent();
+
+		// Require starts the request on its own thread and returns at once; the returned
+		// object is kept so OnHttpCallback can recognise this response by reference.
+		Instance.getOpenIDRequest_ = SDKHttp.Require(url, Instance, Instance);
+	}
 
     /**
      * Sends token_, the server-supplied openID and sign_ to the LOGIN_SIGN endpoint and keeps the
@@ -258,24 +272,38 @@
 		// Runs on the SDKHttp worker thread; result is null when the request failed.
 		delayToast("return_code:" + result);
 			JSONObject json  = SDKJson.ParseJson(result);
-			if (json != null) {
-				// Responses to any other request pass through with only the toast above.
-				if (http == getOpenIDRequest_) {
-					int code = SDKJson.GetJsonInt(json, "resultcode");
-					// Any resultcode other than 1 ends the login silently, and so does a missing
-					// or empty uid.
-					if (code == 1) {
-						openID = SDKJson.GetJsonString(json, "uid");
-						if (openID == null || openID.isEmpty()) {
-							delayToast("获取到的UID为空：" + openID);
-							return;
-						} else {
-							Login_();
-						}						
-					}
-				}
-
-			} 
+			// Responses to any other request pass through with only the toast above.
+			if (http == getOpenIDRequest_) {
+				OnOpenIDResult(json);
+			}
+	}
+
+	/**
+	 * Handles the reply to the latest uid lookup; json is null when no usable response arrived.
+	 */
+	private void OnOpenIDResult(JSONObject json) {
+		if (json == null) {
+			// The request failed or the body was not JSON, so ask again while attempts remain.
+			if (openIDAttempts_ < MAX_OPENID_ATTEMPTS) {
+				delayToast("获取UID失败，正在重试(" + openIDAttempts_ + "/" + MAX_OPENID_ATTEMPTS + ")");
+				RequestOpenID();
+			} else {
+				delayToast("获取UID失败，请重新登录");
+			}
+			return;
+		}
+		int code = SDKJson.GetJsonInt(json, "resultcode");
+		if (code != 1) {
+			// The server answered and refused; asking again would get the same answer.
+			delayToast("获取UID失败 resultcode=" + code);
+			return;
+		}
+		openID = SDKJson.GetJsonString(json, "uid");
+		if (openID == null || openID.isEmpty()) {
+			delayToast("获取到的UID为空：" + openID);
+			return;
+		}
+		Login_();
 	}
 
 	/***
